The subcontract list's search only works by tapping the "搜索" button next to the field. The keyboard's own search or enter key does nothing useful. The list request also reads whatever is in the field at the moment it is sent. If someone types without searching and then scrolls to load more or pulls to refresh, the next page is filtered by text that was never submitted, so the list mixes results. Clearing the field also leaves the old filter in place until the button is tapped again.

Wanted: the keyboard's search key submits the search, paging always uses the last submitted text, and emptying the field returns the full list.

Right now the fragment builds its list filter in getJsonParam by reading et_all_search directly, trimming it, and putting the result into both contract_code and contract_name. The only way to trigger a search is the tv_filter view. init hides it, then gives it the text "搜索", makes it visible again, and wires its click to autoRefresh(). A comment in getJsonParam already warns about a side effect of this design: init has to run before the first load, because the field is only assigned there.

Because the field is read at request time, the filter is whatever the field holds when any request goes out. That includes requests the user never asked to be filtered. FormRecyclerFragment probably also calls getJsonParam for load-more and pull-to-refresh, so those pick up half-typed text too. Take this case. The user types "ABC" and taps search, and page one comes back filtered by "ABC". Then they type a "D" and scroll down without tapping search. The next page request carries contract_code "ABCD" and contract_name "ABCD", so page two belongs to a different query than page one. Under the new behaviour that request still carries "ABC", because nothing was submitted since.

The second gap is the keyboard. The field has no IME action configured and no editor action listener. On most keyboards the action key is either a newline or does nothing, and the user has to reach for the small button. For a search box that is an awkward, avoidable extra step.

The third gap is clearing. If the user deletes "ABC" from the field, the list keeps showing the "ABC" results until search is tapped again. At that point the request sends "" for both keys, which is the unfiltered list. It would be more natural for an emptied field to bring the full list back by itself.

The core of the fix is to separate the text being edited from the text being searched. I keep a searchKey string on the fragment, initialised to "", and getJsonParam reads that instead of the EditText. That fixes the paging inconsistency, because searchKey only changes on an explicit submit or when the field is emptied. It also removes the ordering dependency on init that the old comment described, since the field starts as "" rather than depending on a view being found. I rewrite that comment, because its claim about reading the field at request time would become false.

The JSON stays as it is today. Both contract_code and contract_name still get the key, and an empty key is still sent as "" rather than omitted. The server may depend on those properties being present, so the protocol does not change. contract_type, project_id and company_id are untouched.

Submitting goes through one private method, submitSearch. It trims the field text into searchKey, hides the soft keyboard and calls autoRefresh(). The tv_filter click now calls submitSearch instead of autoRefresh directly. The button still refreshes exactly as before, and now it also updates the key and closes the keyboard. Trimming keeps the old behaviour for input that is only whitespace: "   " still becomes "" and returns the unfiltered list.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH. Many keyboards only show an action button instead of newline when the field is single-line. The editor action listener treats IME_ACTION_SEARCH as a submit. It also treats a hardware or IME enter key with ACTION_DOWN as a submit, because some keyboards send a key event with IME_NULL instead of the action id. The listener returns true only when it handled the submit. Checking ACTION_DOWN keeps one press from submitting twice when both down and up events arrive.

I considered filtering live on every keystroke with a TextWatcher instead. It would hit the paging endpoint for each character and make the list jump while the user is typing, which is worse than the present explicit search. So the TextWatcher I add only does one thing. When the trimmed text becomes empty while searchKey is not empty, it resets searchKey to "" and calls autoRefresh(). The guard on searchKey matters. Clearing a field that was never submitted fires no request, and emptying it twice in a row does not refresh twice. For example, after searching "ABC" and deleting the three characters, the watcher sees "" with searchKey "ABC". It sets searchKey to "" and refreshes, and the request sends contract_code "" and contract_name "". Previously nothing happened until the button was tapped.

Hiding the keyboard uses InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I null-check the manager, and I clear the field's focus first so the cursor does not stay blinking over a list that has just reloaded. activity is the same field getJsonParam already passes to DBManager.getInstance, so it is usable as a Context here. All of this needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform SDK the file already depends on.

Other things stay as they are. The add button, the read-only-project hiding, the flow lookup in dataSuccess, row binding and row click all stay the same. The fragment is constructed the same way where SubPackageInfoActivity adds it to its fragment list, and no public or overridden signature changes. getPageTitle, the list and delete paths and the ordering also stay. I update the class comment so it no longer says the field's text is sent directly. It now describes submitted search text, the keyboard key, and clearing.

Some edge cases need care. Pressing search again with an unchanged key still refreshes, matching today's button behaviour, so the user can force a reload. A search typed and submitted while the list is already refreshing just triggers another autoRefresh, as a second button tap does today. After a configuration change, searchKey starts again at "". The field may come back with restored text, but the list request is unfiltered until the user searches. That is a small inconsistency I accept rather than adding state saving for this one feature.

A test should cover four things. First, getJsonParam returns "" for both keys before any search and the submitted value after one. Second, typing after a submit does not change the JSON until the next submit. Third, the IME search action and an enter ACTION_DOWN both update searchKey, while an enter ACTION_UP does not. Fourth, emptying the field refreshes exactly once when a key was active and not at all when none was.

@@ -1,17 +1,25 @@
 /*
  * Shows the current project's contracts of the fixed contract_type as a searchable list, and
- * starts creation through an audit-flow lookup. The search field's text is sent as both
- * contract_code and contract_name in the JSON filter, and the search button refreshes the list.
+ * starts creation through an audit-flow lookup. The last submitted search text is sent as both
+ * contract_code and contract_name in the JSON filter. The search button or the keyboard's search
+ * key submits the field and refreshes the list; emptying the field after a search drops the
+ * filter and refreshes again. Text typed but not submitted does not affect paging.
  * Tapping add asks the server for the flows of one business code. The number of flows decides
  * whether CreateSubContractActivity opens directly, opens with the single flow preset, or a flow
  * picker opens first. Row taps open the same activity with the row's status and flow_id.
  */
 package com.rallanix.module.saas.projectmanage.subpackage.contract;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,11 @@
 public class SubContractFragment extends FormRecyclerFragment {
     private EditText et_all_search;
     /**
+     * Search text that the list request uses. It only changes when a search is submitted or the
+     * field is emptied, so paging keeps the filter of the list on screen.
+     */
+    private String searchKey = "";
+    /**
      * Request tag that routes the flow lookup response in dataSuccess.
      */
     private static final int TAG_DICT = 100289;
@@ -44,9 +57,9 @@
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
-        // The search field is read at request time, so init must have run before the first load,
-        // since et_all_search is only assigned there.
-        String key = et_all_search.getText().toString().trim();
+        // The submitted key is used rather than the live field text, so loading more pages after
+        // typing without searching keeps the same filter.
+        String key = searchKey;
         jsonObject.addProperty("contract_type", "d6b8c440be904f88961c75ed3c301b4c");
         Project project = DBManager.getInstance(activity).queryProject();
         if (project != null)
@@ -86,10 +99,58 @@
         }
         et_all_search = (EditText) contentView.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索合同编号/合同名称");
+        // A single-line field lets the keyboard show its search action instead of a newline key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full list without another tap.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    autoRefresh();
+                }
+            }
+        });
         TextView tv_filter = (TextView) contentView.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        tv_filter.setOnClickListener(view -> autoRefresh());
+        tv_filter.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Takes the field's current text as the search key, closes the keyboard and reloads the list.
+     */
+    private void submitSearch() {
+        searchKey = et_all_search.getText().toString().trim();
+        hideKeyboard();
+        autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        et_all_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
     }
 
     private void loadMultiType() {
